When the nine minutes run out while the page is being recreated, it is graded on return, but the next recreation loses the red or green on the chosen answer. The buttons stay locked and the mark stays, so the reader sees a score with no sign of which choice earned it. The counter also forgets that time ran out: after any later recreation it shows leftover clock digits, even negative ones, instead of "Time Over". A graded page should come back as it was graded, however often it is recreated. Scores, the stored mark and the button label must not change.

The page can be graded in two ways, by a press of the next button or by the countdown ending, and both go through calculate(). That method paints the checked button and records the paint in a flag, red1 or green2. On save, the flags go into the bundle with the enabled state of every button, and on restore each one is read back and applied. So the look of a graded page is spread over eighteen booleans, though it depends on very little.

The trouble starts in the order of the restore. When the timer was running, the time left is worked out as mEndTime minus the current time, and startTimer() is called before any of the button flags are read. If the deadline passed while the activity was away, that difference is zero or negative. CountDownTimer.start() then calls onFinish() at once, inside the call, without waiting for a tick.

So calculate() runs in the middle of the restore. It paints the right button and sets red1 or green2, and then control returns and the lines below overwrite those same fields with what the bundle held. The bundle was written before grading, so it holds false. Nothing looks wrong yet, because no line removes a background that is already painted. The loss only shows at the next recreation, when false is saved and the new views are never painted.

Take rbtn2 checked, an ungraded page saved with the timer running, and a restore that happens 3000 ms after the deadline. Under the present lines the time left is -3000, onFinish() grades, the mark is 2 and the button is green. Then green2 goes back to false. After one more recreation the enabled flags are right, since they are taken from the views at save time, so the button is locked but has no colour.

The counter has a related gap. onFinish() writes "Time Over" straight into the text view and leaves mTimeLeftInMillis alone, while restore redraws the counter from that number. In the example it is -3000, so the seconds come out as -3 and the counter shows a negative figure. With an ordinary expiry whose last tick reported 700 ms, both minutes and seconds are 0, and a finished page shows zeros instead of saying that time is over.

The smallest repair would be to move the reading of the flags above the timer restart. That would fix the colour, but it would keep eighteen fields whose correctness depends on where they are read. Only rbtn1 and rbtn2 can be painted on this page, so ten of the twelve colour flags are never set by grading at all. I would rather remove the chance of the flags and the views disagreeing than reorder around it.

What decides the look of a graded page is whether it has been graded and which button is checked. The second part is already kept by the framework: the buttons have ids, a RadioButton saves its checked state, and super.onRestoreInstanceState puts it back before anything else here runs. So one boolean, graded, is enough. calculate() sets it, and a private showGraded() paints and locks from it and the checked buttons.

Using the same method after grading and after recreation is the point of the change. The red for rbtn1 and the green for rbtn2 are then written in one place instead of once in calculate() and again in the restore. The scoring stays in calculate(), with the same key and the same values 0 and 2, because restoring a page must not write to the preferences. That is also why I do not simply call calculate() again on restore.

The order still matters a little, so I read graded before the timer restarts. If the deadline has passed, onFinish() sets it to true afterwards and nothing later in the method overwrites it. In the example, graded is read as false, calculate() makes it true, and the next save carries true. The recreation after that finds rbtn2 checked, paints it green and locks it.

For the counter I considered saving the displayed text or a second boolean, but the time left can already carry the fact. onFinish() sets mTimeLeftInMillis to 0 and redraws, and updateCountDownText() shows "Time Over" for anything at or below zero. A tick only arrives while some time remains, so a running or halted countdown never falls into that branch. A page halted with 700 ms left still shows its zeros, which is right, because its time has not run out.

Setting the value to 0 also cleans up the negative case. The -3000 lives only between the subtraction and onFinish(), and never reaches the next save. The restore already redraws the counter from millisLeft, so the wording comes back with no extra step there.

Some things I leave alone on purpose. The label of the next button is still written by onFinish() and saved under its own key, since nothing overwrites it after the timer restarts. All six buttons are still disabled after grading, including the hidden ones, so the lock is as wide as before. The page before this one opens it with a plain intent and no extras, so nothing changes for that caller.

The bundle does lose its edit, green and red entries and gains one new one. It is instance state that this activity both writes and reads, so I see no other reader to protect. If a bundle without the new entry ever turned up, getBoolean would give false and the page would come back unpainted and unlocked; that would probably need an app update between save and restore, which I accept.

A test should recreate the activity twice, because one recreation hides the fault. With rbtn2 checked and the deadline passed during the first, the second should still show green, a locked button, a mark of 2 and "Time Over". The same run with rbtn1 should give red and 0, and with nothing checked no colour and 0. Two further cases are worth pinning: a page graded by the button before time is up keeps its remaining time on the counter, and an ungraded page comes back with both choices open and unpainted.

@@ -4,8 +4,9 @@
  * and rbtn2 answer it. calculate() stores 0 or 2 under "Sin_2020_TF_4" in the "CompreExams"
  * preferences, colours the choice, shows the mark and locks the buttons. Grading comes from the
  * first press of the next button or from the end of the nine-minute CountDownTimer; after the
- * label switch, the next press opens Sin_Compr_2020_Mc_1. The timer, mark, label and button states
- * are saved in the instance-state bundle and restored after recreation.
+ * label switch, the next press opens Sin_Compr_2020_Mc_1. The timer, mark, label and whether the
+ * page is graded are saved in the instance-state bundle; after recreation the colours and locks are
+ * drawn again from that and the checked buttons.
  */
 package com.garrevex.english.comprehension.sinar.ex_2020;
 
@@ -31,7 +32,7 @@
 
     /**
      * All six buttons are kept even though only rbtn1 and rbtn2 are shown; the hidden ones are
-     * still disabled and saved like the others.
+     * still disabled with the others once the page is graded.
      */
     RadioButton rbtn1,rbtn2,rbtn3,rbtn4,rbtn5,rbtn6;
     TextView marks;
@@ -57,16 +58,10 @@
     private long mEndTime;
 
     /**
-     * Copies of the buttons' enabled states, taken only when state is saved and read back on
-     * restore.
-     */
-    private boolean edit1,edit2,edit3,edit4,edit5,edit6;
-    /**
-     * Set by calculate() for each painted button, so the same colours can be painted again after
-     * recreation.
-     */
-    private boolean red1,red2,red3,red4,red5,red6 = false;
-    private boolean green1,green2,green3,green4,green5,green6;
+     * Set once calculate() has run. The colours and locks of a graded page follow from this and the
+     * checked buttons, so nothing is kept for each button.
+     */
+    private boolean graded;
 
     String q1,q2,q3;
 
@@ -146,22 +141,17 @@
         Spref.apply();
 
 
-        // rbtn1 scores 0 and turns red, rbtn2 scores 2 and turns green, and each choice sets the
-        // flag that restore uses to paint it again.
+        // rbtn1 scores 0 and rbtn2 scores 2; showGraded() paints the choice.
         if (rbtn1.isChecked()) {
 
             Spref.putInt("Sin_2020_TF_4", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
             Spref.apply();
 
         }
 
         if (rbtn2.isChecked()) {
 
-            rbtn2.setBackgroundColor(Color.GREEN);
             Spref.putInt("Sin_2020_TF_4", 2);
-            green2 = true;
             Spref.apply();
         }
 
@@ -171,6 +161,25 @@
         // visible in memory at once, so checking rbtn2 shows 2.
         int allmarks = mpref.getInt("Sin_2020_TF_4", 0);
         marks.setText(Integer.toString(allmarks)+"  " + "درجة");
+
+        graded = true;
+        showGraded();
+
+    }
+
+    /**
+     * Paints the choice and locks the buttons, right after grading and again whenever a graded page
+     * is restored. It writes nothing to the preferences.
+     */
+    private void showGraded() {
+
+        // rbtn1 is the wrong choice and turns red, rbtn2 is the right one and turns green.
+        if (rbtn1.isChecked()) {
+            rbtn1.setBackgroundColor(Color.RED);
+        }
+        if (rbtn2.isChecked()) {
+            rbtn2.setBackgroundColor(Color.GREEN);
+        }
 
         // Disables every button, hidden ones included, so no answer can change after grading.
         rbtn1.setEnabled(false);
@@ -240,7 +249,9 @@
             public void onFinish() {
 
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Zero is saved like any other time left, so the counter still says so later.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
 
                 calculate();
                 btnnext.setText("التالي");
@@ -251,6 +262,12 @@
     }
 
     private void updateCountDownText() {
+        // No time left means the countdown has ended; a halted one always has some left.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Whole seconds are split into minutes and seconds; for example, 61000 ms is 61 s and
         // shows as 01:01.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -277,33 +294,8 @@
         outState.putString("التالي",btnnext.getText().toString());
 
 
-        // The enabled states are taken from the views at this moment.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        edit5 = rbtn5.isEnabled();
-        edit6 = rbtn6.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("edit5", edit5);
-        outState.putBoolean("edit6", edit6);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("green6", green6);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
+        // The checked buttons are saved by the views themselves.
+        outState.putBoolean("graded", graded);
     }
 
     @Override
@@ -311,11 +303,16 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Time and the running flag come back first, and the counter is redrawn, so a stopped
-        // timer shows its frozen value.
+        // timer shows its frozen value and an ended one shows that time is over.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // Read before the timer restarts, because the restart may grade the page and set it.
+        graded = savedInstanceState.getBoolean("graded");
+        if (graded) {
+            showGraded();
+        }
         updateCountDownText();
 
         // Time spent during recreation is subtracted: 50000 ms before the deadline at save,
@@ -323,104 +320,8 @@
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            // A deadline that has already passed goes straight to onFinish, which grades the page.
             startTimer();
-        }
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        edit5 = savedInstanceState.getBoolean("edit5");
-        edit6 = savedInstanceState.getBoolean("edit6");
-
-
-        // Flags can only disable; a button saved as enabled keeps whatever state the new view has.
-        if(edit1 == false){
-            rbtn1.setEnabled(false);
-        }
-        if(edit2 == false){
-            rbtn2.setEnabled(false);
-        }
-        if(edit3 == false){
-            rbtn3.setEnabled(false);
-        }
-        if(edit4 == false){
-            rbtn4.setEnabled(false);
-        }
-        if(edit5 == false){
-            rbtn5.setEnabled(false);
-        }
-        if(edit6 == false){
-            rbtn6.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6 = savedInstanceState.getBoolean("green6");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-
-
-
-        // Green flags are applied before red ones, so red wins on any button that has both set.
-        if (green1 == true){
-
-            rbtn1.setBackgroundColor(Color.GREEN);
-
-        }
-        if (green2 == true){
-
-            rbtn2.setBackgroundColor(Color.GREEN);
-
-        }
-        if (green3 == true){
-
-            rbtn3.setBackgroundColor(Color.GREEN);
-
-        }
-        if (green4 == true){
-
-            rbtn4.setBackgroundColor(Color.GREEN);
-
-        }
-        if (green5 == true){
-
-            rbtn5.setBackgroundColor(Color.GREEN);
-
-        }
-        if (green6 == true){
-
-            rbtn6.setBackgroundColor(Color.GREEN);
-
-        }
-
-
-
-        if (red1 == true){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2 == true){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3 == true){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4 == true){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-        if (red5 == true){
-            rbtn5.setBackgroundColor(Color.RED);
-        }
-        if (red6 == true){
-            rbtn6.setBackgroundColor(Color.RED);
         }
 
 
